Choosing a shortcut in the shortcut picker always writes a new home entry, even when the very same shortcut is already on the home screen. Picking "Call mum" twice, or picking it again to rename it or move it to another slot, leaves two identical shortcuts behind. The home screen should hold each shortcut at most once. When a slot is given, the shortcut should end up there and its old slot should become empty. When no slot is given, the existing entry should keep its place and take the new name, and the user should be told it was already there.

Today onActivityResult builds the entry as "SHORTCUT//" + packageName + "//" + shortcut.toUri(0) + "|~|" + name. It loads the list stored under home_array_new and then places the entry by one of three rules. A valid position is overwritten. Otherwise the first slot equal to the empty tag pair is reused. Otherwise the entry is appended. None of these branches checks whether the list already holds the same shortcut, so a shortcut that is already on home gets a second copy every time it is picked again.

That matters because shortcut makers are often opened twice for the same target. The user renames a contact shortcut, or picks it again from a different home slot to move it. PopupItemClickListener starts this activity with the slot that was tapped in extra_home_position, so "move this shortcut here" is a natural thing to try. Today the result is two slots that launch the same thing.

To decide whether two entries are the same shortcut, I compare everything before the first "|~|". That part is the fixed "SHORTCUT//" prefix, the package and the full intent URI. The part after the separator is only the display name. It may change between picks, and it can be empty when EXTRA_SHORTCUT_NAME is missing. Comparing whole strings would treat a renamed shortcut as a new one, and that is exactly the duplicate I want to avoid. Comparing only the package would be too coarse, because one dialer package yields a different intent URI for every contact. I only consider items that start with "SHORTCUT//", so app entries and the empty tag pair can never match. I also skip null items, since the stored list comes from elsewhere.

The stored format stays exactly as it is. Entries are still written as "SHORTCUT//package//intentUri|~|name", and the empty slot is still AppUtils.emptyTag + "//" + AppUtils.emptyTag. Whatever reads home_array_new sees nothing new, so no migration is needed.

For the placement rules, I compute the index of an existing copy once, before choosing a slot. When position is valid, the entry goes there as before. If a copy sits in a different slot, that slot is set to the empty pair, so the shortcut moves instead of being cloned. When position is not valid and a copy exists, the copy is replaced in place. That keeps its slot and updates its name, and a short toast, "This shortcut is already on the home screen", explains why no new slot appeared. Only when there is no copy do the old rules apply: reuse the first empty slot, else append. Saving, SettingsRefresher.refreshDock and finish run as before in every branch.

I considered another approach, which is to refuse the pick outright and return early when a copy exists. That would throw away a new name the user deliberately typed into the shortcut maker. It would also make moving a shortcut impossible without deleting it first. Replacing in place or moving keeps what the user asked for and still guarantees a single copy.

Here is an example with items = ["SHORTCUT//pkg//U|~|Call", E, "X"], where E is the empty pair, position is -1 and the returned entry is "SHORTCUT//pkg//U|~|Call mum". Today the list contains E, so index 1 is set and the list becomes ["SHORTCUT//pkg//U|~|Call", "SHORTCUT//pkg//U|~|Call mum", "X"], with two copies. With the new rules, the existing index is 0 and position is not valid, so the list becomes ["SHORTCUT//pkg//U|~|Call mum", E, "X"] and the toast shows. Now take the same list with position 2. Today the list becomes ["SHORTCUT//pkg//U|~|Call", E, "SHORTCUT//pkg//U|~|Call mum"]. With the new rules it becomes [E, E, "SHORTCUT//pkg//U|~|Call mum"], so the shortcut has moved.

There are edge cases. If position equals the existing index, the slot is simply overwritten and nothing is emptied. If the list already holds two copies from before this fix, only the first match is found, so one stale copy may remain. I accept that rather than silently rewriting other slots. A name that itself contains "|~|" is harmless, because I cut at the first separator, which in entries built here sits after the URI. An intent URI containing that separator is very unlikely. If a slot given by position is out of range, it counts as no slot, which matches the existing bounds check.

Comments have to follow. The header comment, the class Javadoc and the Javadoc of position all describe placement, and the position one in particular says that -1 means "first empty slot or the end", which is no longer the whole truth. The comment above the placement branches must describe the move and the rename in place. The new lookup lives in two small private static helpers at the end of the class, so no public name changes. ClickActionListener and the test still reach adapter and recyclerView as before.

A test should pick the same shortcut twice with no slot and assert that the stored list holds it once, under the newer name. It should then pick it from another slot and assert that the old slot holds the empty pair and the new slot holds the entry. A third case should confirm that a shortcut with the same package but a different intent URI is still added as a separate entry.

@@ -2,7 +2,8 @@
  * Lists every activity that answers ACTION_CREATE_SHORTCUT, sorted by label without regard to
  * case, in a RecyclerView. The picker adapter gets this activity as its pick listener. The
  * shortcut maker's reply comes back to onActivityResult, which encodes the shortcut, writes it
- * into the home list stored under home_array_new and refreshes the dock before closing.
+ * into the home list stored under home_array_new (never as a second copy of a shortcut already
+ * there) and refreshes the dock before closing.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -26,13 +27,16 @@
 /**
  * Lists the apps that make shortcuts. A pick opens that app's shortcut maker (request 1001,
  * ClickActionListener 22); the shortcut it returns goes into the home slot of
- * "extra_home_position" as "SHORTCUT//package//intentUri|~|name".
+ * "extra_home_position" as "SHORTCUT//package//intentUri|~|name". A shortcut already on the home
+ * list is never stored twice: it moves to the given slot, or keeps its own slot with the new name
+ * when no slot was given.
  */
 public class ShortcutPickerActivity extends BaseActivity implements ShortcutPickListener {
     public ShortcutPickerAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * -1 means no slot was given, so the shortcut takes the first empty slot or goes at the end.
+     * -1 means no slot was given, so the shortcut keeps the slot it already holds, or else takes
+     * the first empty slot or goes at the end.
      */
     public int position = -1;
 
@@ -79,10 +83,19 @@
         ArrayList<String> items = store.getList("home_array_new");
         // An empty slot is stored as the empty tag on both sides of //.
         String empty = AppUtils.emptyTag + "//" + AppUtils.emptyTag;
-        // A valid slot is overwritten whatever it held; otherwise the first empty slot is reused,
-        // and only a list with no empty slot grows.
+        // The same shortcut may already sit in a slot, perhaps under another name.
+        int existing = indexOfShortcut(items, entry);
+        // A valid slot is overwritten whatever it held, and a copy elsewhere is emptied so the
+        // shortcut moves. Without a valid slot an existing copy is renamed in place; otherwise the
+        // first empty slot is reused, and only a list with no empty slot grows.
         if (position >= 0 && position < items.size()) {
             items.set(position, entry);
+            if (existing >= 0 && existing != position) {
+                items.set(existing, empty);
+            }
+        } else if (existing >= 0) {
+            items.set(existing, entry);
+            Toast.makeText(this, "This shortcut is already on the home screen", Toast.LENGTH_SHORT).show();
         } else if (items.contains(empty)) {
             items.set(items.indexOf(empty), entry);
         } else {
@@ -93,4 +106,27 @@
         SettingsRefresher.refreshDock(this);
         finish();
     }
+
+    /**
+     * Returns the slot that already holds the same shortcut as entry, or -1. Two entries are the
+     * same when everything before |~| matches, so only their names may differ.
+     */
+    private static int indexOfShortcut(ArrayList<String> items, String entry) {
+        String key = shortcutKey(entry);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.startsWith("SHORTCUT//") && shortcutKey(item).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the name off an entry, e.g. "SHORTCUT//pkg//uri|~|Call" gives "SHORTCUT//pkg//uri".
+     */
+    private static String shortcutKey(String entry) {
+        int cut = entry.indexOf("|~|");
+        return cut >= 0 ? entry.substring(0, cut) : entry;
+    }
 }
